Confirming the quit dialog writes the pull data on the main thread, so the screen freezes with nothing to explain the wait, and a long write can bring up the system's "not responding" prompt in the middle of the save. The activities are also cleared before the data is written, although the code's own comment promises the opposite order. Quitting should save first, keep the app responsive and visibly busy meanwhile, then close the activities and end the process. Repeated back presses or confirmations must not stack dialogs or start a second save.

The confirm handler in dialog_exit does everything in one go. It dismisses the dialog, calls clearAllActivity, calls CalendarPullSQLManager.insretPullData with mActivity and sendUpdateDate, calls clearAllActivity again, then kills the process and calls System.exit. All of that happens inside a dialog click callback, which Android delivers on the main thread, so nothing can be drawn and no input can be handled until the insert returns.

The cause is simply where the insert sits. It is presumably a database write, judging by the class it belongs to, and its length depends on how much there is to store. The dismissed dialog leaves a screen that looks normal but does not react. A user who taps it again and waits past the platform's input timeout, about five seconds, gets the "not responding" prompt, and choosing to close the app there loses the very data the handler is trying to keep.

There is a second fault in the same lines. The comment says the pull data is saved before the activities are cleared, while the first clearAllActivity stands ahead of the insert. Today the early clear does limited harm, because the main thread is busy until the kill and the finishing activities cannot progress far. Once the insert leaves the main thread that order stops being harmless: the activities would really close while the save is still running, and whatever shows the user that work is going on would go with them. So the order has to become what the comment already claims.

I therefore split quitting into two steps. The confirm handler calls saveAndExit, which shows an indeterminate ProgressDialog and starts the insert on a worker thread. When the insert returns, the worker posts exitProcess back to the main thread, and that does the single clearAllActivity, the killProcess and the System.exit. One clear is enough because it now comes after the save; the earlier one probably left the later one with nothing to do.

AsyncTask is the obvious alternative, and I pass on it for one reason. On newer platform versions its default execute runs tasks one after another across the whole process, so a slow task queued by some other screen would delay the save while the user watches the progress dialog. A plain Thread with runOnUiThread has no such queue and is no longer to write. Moving the whole handler to the worker, clear and kill included, is worse, since finishing activities belongs on the main thread.

The progress dialog is not cancelable. If the back key could close it, the user would land on a live screen that disappears a moment later, when the save ends. There is also no sensible meaning for cancelling at that point: the user has already confirmed, and stopping halfway would leave it unclear what is stored. Its message is Chinese text in the source, as the confirmation question is, so I add no string resource for it.

Repeats need care in two places. dialog_exit builds and shows a new AlertDialog on every call and keeps no reference to it, so two quick taps on a back control, both handled before the first dialog's window takes input, give two stacked questions. With the dialog held in exitDialog, the second call sees isShowing return true and leaves. The confirm button has a similar gap: button clicks reach the listener through a handler message, so two fast clicks can both be delivered. For that reason saveAndExit checks exitSaving itself and does not rely on the dialog being gone.

I make exitSaving static on purpose. Once set, it describes the process and not one screen, and it never needs resetting because the process ends when the save finishes. If the activity is recreated during the save, say by a locale change, the new instance has null dialog fields but still sees that quitting is under way, so it neither asks again nor inserts the same data twice. An instance field would miss exactly that case.

Holding dialogs that outlive a single call brings a duty to clean them up. An activity destroyed with a dialog open leaks that dialog's window, which is already possible with the confirmation today and becomes likelier with a progress dialog that stays up for the length of the save. onDestroy dismisses both and then calls super. Dismissing a dialog that is already closed does nothing, so the normal path needs no extra condition. The worker does not depend on the window: runOnUiThread still posts to the main looper from a destroyed activity, and the quit completes.

To put values on it, suppose the insert takes six seconds. Under the present lines the activities are told to finish at zero, the main thread is held until six, and a tap at half a second goes unanswered long enough to trigger the prompt. Under the new lines the progress dialog appears at once, the main thread stays free, and at six seconds the activities are cleared and the process ends. If the insert takes twenty milliseconds, the dialog may flash briefly, or not be drawn at all, before the app is gone, which I accept over adding a delay timer.

An exception from the insert keeps its present effect. Nothing catches it now, so it ends the process through the default handler, and an uncaught exception on the worker does the same. What I still have to check is that insretPullData touches no views and shows no toast, because that would fail off the main thread, and that clearAllActivity does not alter sendUpdateDate, since the insert now runs ahead of it. dialog_exit keeps its name, visibility and signature, which matters because GroupCommunicationActivity and GroupPelActivity declare their own versions; those keep their own quitting behaviour.

A test should pin down the order first: with a slow insert, clearAllActivity must not run until the insert has returned, and the main thread must go on handling messages meanwhile. It should also check that two calls to dialog_exit leave one dialog showing, that confirming twice leads to one insert, that back does not close the progress dialog, and that destroying the activity with either dialog open leaves no leaked window. The kill itself has to be kept out of such a test, most simply by holding the insert open while the assertions run.

@@ -4,10 +4,13 @@
  * which runs the subclass's initView. Subclasses place their own content into the frame's body
  * with inflateLaout. Both the back key and the title-bar back button go through back(), which asks
  * before quitting the whole app on CommunicationActivity and simply finishes on other screens.
+ * Once quitting is confirmed, the pull data is saved on a worker thread behind a progress dialog,
+ * and only then are the activities cleared and the process ended.
  */
 package com.mobile.netcoc.mobchat.activity.communication;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -28,6 +31,14 @@
 public abstract class CommunicationBaseActivity extends BaseActivity{
 	
 	protected View baseLayout;
+	/**
+	 * Set once quitting is confirmed. It is static because it holds for the whole process, also when
+	 * the activity is recreated during the save, and it is never reset because the process ends.
+	 */
+	private static boolean exitSaving = false;
+	private AlertDialog exitDialog;
+	private ProgressDialog exitProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this call comes first.
@@ -96,6 +107,10 @@
 	 * 退出应用程序提醒
 	 */
 	protected void dialog_exit() {
+		// A repeated back press must not stack a second dialog, nor ask again during the save.
+		if (exitSaving || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("确定关闭当前应用吗？");
 		builder.setTitle("司信");
@@ -104,14 +119,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Pull data is saved with sendUpdateDate before the activities are cleared and the
-				// process is killed, since nothing runs after killProcess.
-				clearAllActivity();
-				CalendarPullSQLManager.insretPullData(mActivity, sendUpdateDate);
-				clearAllActivity();
-				//打破JVM
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				saveAndExit();
 			}
 		});
 
@@ -121,6 +129,60 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * Pull data is saved with sendUpdateDate on its own thread, so that a long insert does not freeze
+	 * the screen. The activities stay open until it is done, which keeps the progress dialog visible.
+	 */
+	private void saveAndExit() {
+		// Two quick clicks on the confirm button can both be delivered.
+		if (exitSaving) {
+			return;
+		}
+		exitSaving = true;
+		exitProgress = new ProgressDialog(mActivity);
+		exitProgress.setMessage("正在保存数据，请稍候...");
+		exitProgress.setIndeterminate(true);
+		exitProgress.setCancelable(false);
+		exitProgress.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CalendarPullSQLManager.insretPullData(mActivity, sendUpdateDate);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						exitProcess();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Must come after the save, since nothing runs after killProcess.
+	 */
+	private void exitProcess() {
+		clearAllActivity();
+		//打破JVM
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed would leak its window.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		if (exitProgress != null) {
+			exitProgress.dismiss();
+			exitProgress = null;
+		}
+		super.onDestroy();
 	}
 }
